When a task is given settings it cannot use, the failure says too little. A settings map holding a value that has no JSON form escapes as a bare library exception that mentions neither task settings nor the key at fault, while other write failures dump the whole map. Settings text that does not parse also fails without saying it belonged to a task. Both failures should say that task settings were being read, name the offending top-level keys or the source format, and keep the underlying cause. Unsupported map values should raise the same generation exception as other write failures. Valid settings must behave as before.

There are two ways to hand settings to a task in raw form, and both fail poorly. setSettingsMap writes the map to JSON and passes the text to setSettingsSource, which parses it. The only handler in the pair catches IOException. That is the narrow case, since the builder writes to memory and real I/O trouble is unlikely. The mistake a caller can actually make is to put an object in the map that the builder has no way to write, and the builder probably reports that with an IllegalArgumentException, which goes straight past the handler.

Take a map with size set to 10 and owner set to a plain new Object(). Under the present lines builder.map throws, the catch does not match, and the caller gets an exception that probably names the class java.lang.Object and nothing else. Nothing says that task settings were being built or that owner is the bad key. With the new lines the same map gives an ElasticsearchGenerationException reading "Failed to generate task settings, keys that cannot be written as JSON: [owner]", with the first exception as its cause, so the class name is still there to read.

The simplest fix is to widen the catch and keep the current message, but that message appends the whole map. With a large map the reader has to search for the bad entry, and the text gives no hint which one it is. It also becomes fragile once IllegalArgumentException is caught: the builder probably uses that type for maps that contain themselves through another map, and turning such a map into a string recurses until the stack overflows. The error path would then fail worse than the error it describes. Naming only keys avoids both problems.

To find the keys I write each entry on its own after the full write has failed, and collect those that fail again. That costs a second pass, but only on the failing path. The alternative is to write entry by entry from the start, which changes the normal path for the sake of the message, and I prefer to leave that as it is. The check stays at the top level: for a bad value nested as a.b the message names a. Walking nested maps by hand would need its own protection against cycles, and the cause already describes the value.

Some edges follow from this. A null key probably makes the builder throw as well, and since the keys are gathered in an ArrayList it is simply printed as null. If the whole map fails but every entry succeeds alone, the list is empty and the message ends in []; that is unhelpful but honest, and the cause still carries the detail. The probing builders are not closed, just as the main one is not closed when it fails today; they only hold memory.

On the parsing side, setSettingsSource lets whatever loadFromSource throws go out untouched. For the source {"a": with JSON as the type, the caller now sees a general parsing failure with no word about a task. With the new lines it is a SettingsException saying "Failed to parse the JSON source of the task settings", with the original as its cause. I choose that type because the library probably throws it itself for bad sources, so handlers for it should keep working; that is worth checking against the version in use. The assignment still happens only after a successful parse, so a failure leaves the previous settings untouched, as it does now.

I also move the call to setSettingsSource out of the try block in setSettingsMap. Once the handler covers IllegalArgumentException, the block should hold only the JSON generation, so that a parse failure cannot be reported as a generation failure. A map that turns into JSON but is refused by the parser therefore gets the parsing message.

Tests should pin down that the owner example names owner and not size, that its cause is kept, and that a map reaching itself through a nested map yields the generation exception and not a stack overflow. A truncated JSON source should raise the parsing message and leave earlier settings in place. A valid nested map such as a holding b set to 1 should still give the key a.b.

@@ -11,6 +11,7 @@
 import io.siren.federate.core.index.query.JoinQueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,7 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.settings.SettingsException;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
 import org.elasticsearch.xcontent.XContentType;
@@ -139,10 +141,15 @@
 
     /**
      * Parses the source into new Settings and replaces the previous settings instead of adding to
-     * them.
+     * them. A source that cannot be parsed raises a SettingsException and leaves the previous
+     * settings in place.
      */
     public TaskSettings setSettingsSource(String source, XContentType xContentType) {
-        this.settings = Settings.builder().loadFromSource(source, xContentType).build();
+        try {
+            this.settings = Settings.builder().loadFromSource(source, xContentType).build();
+        } catch (RuntimeException e) {
+            throw new SettingsException("Failed to parse the " + xContentType + " source of the task settings", e);
+        }
         return this;
     }
 
@@ -151,15 +158,36 @@
      * keys: {"a": {"b": 1}} gives key "a.b".
      */
     public TaskSettings setSettingsMap(Map<String, Object> source) {
+        String json;
         try {
             XContentBuilder builder = XContentFactory.contentBuilder(XContentType.JSON);
             builder.map(source);
-            setSettingsSource(Strings.toString(builder), XContentType.JSON);
-            return this;
-        } catch (IOException e) {
-            // A failure to build the JSON is rethrown unchecked, and its message includes the map.
-            throw new ElasticsearchGenerationException("Failed to generate [" + source + "]", e);
-        }
+            json = Strings.toString(builder);
+        } catch (IOException | IllegalArgumentException e) {
+            // The message names only the keys at fault: the map can be large, and printing one that
+            // contains itself through another map would never end.
+            throw new ElasticsearchGenerationException("Failed to generate task settings, keys that cannot be written as JSON: "
+                    + findUnwritableKeys(source), e);
+        }
+        // Outside the try, so that a parse failure is not reported as a generation failure.
+        return setSettingsSource(json, XContentType.JSON);
+    }
+
+    /**
+     * Writes each top-level entry on its own and returns the keys of those that fail. Only needed
+     * once writing the whole map has failed.
+     */
+    private static List<String> findUnwritableKeys(Map<String, Object> source) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            try {
+                XContentBuilder builder = XContentFactory.contentBuilder(XContentType.JSON);
+                builder.map(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (IOException | IllegalArgumentException e) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Settings getSettings() {
